In the match header, `setStatus` spells out the live state (3) and the state for status 4 as two nearly identical runs of widget updates. Only the live icon's visibility and the status text differ, but a reader has to compare every line to see that, and a change to one state is easily missed in the other. State the shared part once, and keep what each status displays exactly as it is.

The branches for 3 and 4 in `setStatus` each make the same five widget updates. Both make `live_view` visible, put "-" into `tv_vs_status`, set the visibility of `live_icon`, write a text into `tv_match_status` and make that label visible. Only two values differ: the icon is `VISIBLE` for 3 and `GONE` for 4, and the text is the literal "Live" for 3 and the string resource `a02` for 4. The duplication hides how small that difference is, and a later layout tweak would have to be made twice.

I move the shared sequence into a private function, `showMatchStatus`, which takes the status text and a flag for the live icon. Each branch then becomes a single call that states only what is particular to it. I considered merging the two cases into one `3, 4` branch with inner checks on `status`, but that would test the same number again inside its own branch and separate each state's text from its icon setting. The branch just before these two hides `live_view` and writes "VS", so it shares no values with them, and I leave it alone. Folding it in would need more parameters for no gain.

With status 3, the present lines leave `live_view` visible, "-" between the teams, the icon visible and "Live" in a visible label. The new call passes "Live" and `showLiveIcon = true`, which gives the same five results. With status 4, the present lines hide the icon and show the text of `a02`. The new call passes that same string and `showLiveIcon = false`, so the icon becomes `GONE` and the label shows the same text.

The function must set the icon's visibility in both directions, not only show it when the flag is true. `MatchDetailFragment` holds one `headerView` and calls `setStatus` on it from more than one place, so the same view can go from 3 to 4, and the icon from the live state has to disappear. The conditional assignment covers this. One ordering detail shifts: for status 4, the string is now resolved before the first widget is touched rather than midway through. This makes no visible difference when the resource exists, which the present code already relies on. `tv_match_status` is also looked up once per call instead of twice, and its cast stays as strict as before. The signature of `setStatus` does not change, so the fragment needs no adjustment.

A test should inflate the header and check the icon's visibility, the separator and the label text and visibility after `setStatus(3)` and after `setStatus(4)`. The most useful case calls 3, then 4, then 3 on the same instance, because it pins down that the icon is hidden and then shown again. A call with a value outside the handled ones, such as 7, should still leave the widgets as they were, since the `when` gains no `else` branch.

@@ -162,22 +162,8 @@
                 (findCachedView(R.id.live_view) as LinearLayout).visibility = GONE
                 (findCachedView(R.id.tv_vs_status) as TextView).text = "VS"
             }
-            3 -> { // live
-                (findCachedView(R.id.live_view) as LinearLayout).visibility = VISIBLE
-                (findCachedView(R.id.tv_vs_status) as TextView).text = "-"
-
-                (findCachedView(R.id.live_icon) as LiveView).visibility = VISIBLE
-                (findCachedView(R.id.tv_match_status) as TextView).text = "Live"
-                (findCachedView(R.id.tv_match_status) as TextView).visibility = VISIBLE
-            }
-            4 -> {
-                (findCachedView(R.id.live_view) as LinearLayout).visibility = VISIBLE
-                (findCachedView(R.id.tv_vs_status) as TextView).text = "-"
-
-                (findCachedView(R.id.live_icon) as LiveView).visibility = GONE
-                (findCachedView(R.id.tv_match_status) as TextView).text = context.getString(app.buzz.share.lite.R.string.a02)
-                (findCachedView(R.id.tv_match_status) as TextView).visibility = VISIBLE
-            }
+            3 -> showMatchStatus("Live", showLiveIcon = true)
+            4 -> showMatchStatus(context.getString(app.buzz.share.lite.R.string.a02), showLiveIcon = false)
         }
     }
 
@@ -198,5 +184,19 @@
         return result
     }
 
+    /**
+     * Shows "-" between the teams and statusText in the status label. The live icon is set either
+     * way, so a view that was live before loses the icon when showLiveIcon is false.
+     */
+    private fun showMatchStatus(statusText: String, showLiveIcon: Boolean) {
+        (findCachedView(R.id.live_view) as LinearLayout).visibility = VISIBLE
+        (findCachedView(R.id.tv_vs_status) as TextView).text = "-"
+
+        (findCachedView(R.id.live_icon) as LiveView).visibility = if (showLiveIcon) VISIBLE else GONE
+        val matchStatus = findCachedView(R.id.tv_match_status) as TextView
+        matchStatus.text = statusText
+        matchStatus.visibility = VISIBLE
+    }
+
 
 }
